The two branches of call each emit the same inline Column by hand. That is roughly thirty lines of group starts, applier check, node creation, updater calls and key-hash handling, with the same three group keys. The converter branch also repeats the remembered empty-list holder block twice. Any fix to this plumbing has to be made in several places at once, and a slip would silently unbalance the slot table. The goal is to write that plumbing once and keep each branch focused on its own content. Composition behaviour, group keys, slot order and everything callers get must stay exactly as they are.

The call method switches on variant. Variant 0 draws the converter body. Every other value draws the rate-type dropdown column. Both branches open a Column inline, with the same steps in the same order:

- start group -483455358, compute a MeasurePolicy from Arrangements.top and AlignmentValues.columnAlign, then start group -1323940314;
- read composer.keyHash and composer.currentLocals(), take NodeOps.constructor as the factory and build the measure block from the branch's modifier;
- check that the applier is a NodeApplier, then start the node and either create it or reuse it depending on composer.inserting;
- push the measure policy and the locals through Updaters.set, and update the key hash only when inserting or when the stored slot differs;
- invoke the content block and start group 2058660585.

The only differences are the modifier (mainColumnModifier in one branch, listModifier in the other) and whether `composer` or `it` is passed to measureRule, Updaters.set and NodeUpdater.

That last difference is not a real one. In both branches `composer` is simply `(UiComposerImpl)it`, so it is the same object. The converter branch already passes the UiComposerImpl-typed `composer` to every one of those calls, so a helper taking a UiComposerImpl can use it throughout and compiles against exactly the signatures that branch already uses. The menu branch's extra comments-free copy is therefore a pure duplicate of the converter branch's block.

The converter branch has a second, smaller duplicate. It remembers `state` and `fromListState` by opening group -492369756, reading nextSlot, creating `Factories.mutableOf(CollectionsKt.emptyList())` and storing it when the slot is Composer.Empty, then closing the group with endGroup(false). The two copies differ only in the local variable names, object versus object2.

The cost of this duplication is concrete. The group keys are magic numbers that must match across copies. Each block opens groups it does not close: the column leaves three groups and a node open for endGroups further down. Someone who adjusts the key-hash condition or the node creation in one branch and forgets the other gets a composer that behaves differently between the converter body and the menu. Such mismatches tend to surface later as slot-table corruption far from the cause.

I want two private static helpers. One remembers a holder that starts at an empty list and returns it as a MutableValue. The other opens the inline Column for a given modifier and leaves the same groups and node open that the inline code leaves open today. Both branches then call the column helper, and the converter branch calls the remember helper twice.

The explanatory comments currently attached to the converter branch's copy move into the helper, where they now describe the one implementation. These cover the unreachable `throw null` after invalidApplier, the node being created only while inserting, the updaters running on every pass, and the key hash being left alone when unchanged.

I considered a bigger restructure that splits call into two private methods, one per variant, and turns the switch into a plain dispatch. That would read more cleanly. However, it would mean re-indenting the whole of both branches without changing a single behaviour, and it would do nothing about the duplicated plumbing itself, which is the actual hazard. The duplicated plumbing is what has to be written once.

I also considered a matching helper that closes the column. The two branches close differently, though. The converter branch calls endGroups(composer, false, true, false, false). The menu branch calls endGroups(composer, false, false, true, false) followed by a separate endGroup(false), because it has its own item-loop group -763292568 open inside the column. Folding those into one closer would mean guessing what the endGroups flags mean. So closing stays in each branch, and the helper's comment says plainly that the caller is responsible for it.

The order of composer operations must be preserved exactly, because the slot table is positional. In the converter branch, the remember helper is called twice in the same place where the two blocks sit now. The first call opens group -492369756 and reads the first slot. The second call opens the next group with the same key and reads its own slot, so `state` and `fromListState` still never alias.

Take a first composition as an example. Both slots return Composer.Empty. The first call creates a holder containing an empty list and stores it, and the second call creates and stores another. On a later recomposition, the first call's nextSlot returns the stored holder, which by then might contain three BankRate entries after RatesEffect has filled it. That holder is returned unchanged, and the same happens for the second. This is exactly what the inline blocks produce today.

The column helper runs the same sequence with the same arguments. On first composition, composer.inserting is true, so the helper creates the node from NodeOps.constructor and writes the key hash unconditionally. On a later pass where inserting is false and nextSlot equals compoundKeyHash, it reuses the node and skips updateKeyHash. After the helper returns, the converter branch goes on to build currencyCodes and call Visibility.inColumn inside group 2058660585, as before. The menu branch goes on to start group -763292568 and emit one MenuItems.item per entry in ui.inUseRateTypes, as before.

A few edge cases need checking. With an empty inUseRateTypes array, the menu branch still opens the column and emits no items. That is unchanged, because the helper call sits before the loop. The applier check still throws before any node is started, so a wrong applier still fails at the same point.

Locals that existed only for the inline column can now disappear from the branches, namely columnMeasurePolicy, compoundKeyHash, currCompositionLocalMap, factory, columnOutMeasureBlock and setCompositeKeyHash. The imports of MeasurePolicy, CompositionLocalMap, Function0 and Function2 are still needed, because the helper uses them. The endGroups comment in the converter branch still says the groups and node were opened above, and that remains true because openColumn is called above it in that branch.

Nothing outside the class changes. The public fields, both constructors and the variant values stay as they are. ConverterScreen builds variant 0 with the currency, context, model, prefs store, scaffold state, keyboard, helper and navigator. The screen utilities build variant 1 with the view model, scope and the MutableValues. Both keep compiling and get the same UI. The class comment gains a sentence naming the two helpers, so the next reader knows where the group keys now live.

A test should pin down that composition is identical. A recording composer, or a Compose UI test that inspects the slot table, should see the same group-key sequence for variant 1: -483455358, -1323940314, 2058660585, then -763292568. For variant 0 it should see -492369756 twice before the column groups. A recomposition test should check that the two holders keep their identity across passes and stay distinct from each other. A menu with three rate types should still show three items, and a converter body with a non-empty rate list but an empty second list should still show nothing.

@@ -5,7 +5,9 @@
  * non-empty. Variant 1 draws a dropdown column with one menu item per name in
  * MainViewModel.inUseRateTypes. Each item gets a MenuItemClick that shares the same selection, the
  * same four MutableValues and the same PrefsStore. The Object fields are reinterpreted per
- * variant, so the casts in call must match what the matching constructor stored.
+ * variant, so the casts in call must match what the matching constructor stored. Both variants
+ * emit their Column through openColumn and variant 0 remembers its holders through
+ * rememberEmptyList, so the composer group keys of that plumbing are written only once.
  */
 package app.converter.ui;
 
@@ -153,27 +155,12 @@
                     }
                 }
                 UiComposerImpl composer = (UiComposerImpl)it;
-                // A new holder starting at an empty list is created and stored only when the
-                // slot returns Composer.Empty. Otherwise the stored holder is reused, so the list survives
-                // recomposition.
-                composer.startGroup(-492369756);
-                Object object = composer.nextSlot();
-                if (object == Composer.Empty) {
-                    object = Factories.mutableOf(CollectionsKt.emptyList());
-                    composer.storeSlot(object);
-                }
-                composer.endGroup(false);
-                MutableValue state = (MutableValue)object;
+                // Each call remembers one holder that starts at an empty list and survives
+                // recomposition; see rememberEmptyList.
+                MutableValue state = rememberEmptyList(composer);
                 // fromListState is a second, independent holder. It uses the same group key, but
                 // as the next group it reads its own slot, so it never aliases state.
-                composer.startGroup(-492369756);
-                Object object2 = composer.nextSlot();
-                if (object2 == Composer.Empty) {
-                    object2 = Factories.mutableOf(CollectionsKt.emptyList());
-                    composer.storeSlot(object2);
-                }
-                composer.endGroup(false);
-                MutableValue fromListState = (MutableValue)object2;
+                MutableValue fromListState = rememberEmptyList(composer);
                 Context context = (Context) this.host;
                 ConverterViewModel model = (ConverterViewModel) this.owner;
                 // The constant key 1 means Compose starts this effect when it enters composition
@@ -194,43 +181,8 @@
                 ConversionNavigator loaded = (ConversionNavigator)this.loaded;
 
                 // This is a Column built inline, with top arrangement and the column alignment.
-                // The groups -483455358, -1323940314 and 2058660585 opened from here stay open
-                // until endGroups below.
-                composer.startGroup(-483455358);
-                MeasurePolicy columnMeasurePolicy = ColumnRules.measureRule(Arrangements.top, AlignmentValues.columnAlign, composer);
-                composer.startGroup(-1323940314);
-                int compoundKeyHash = composer.keyHash;
-                CompositionLocalMap currCompositionLocalMap = composer.currentLocals();
-                UiNode.companion.getClass();
-                Function0 factory = NodeOps.constructor;
-                ContentLambda columnOutMeasureBlock = androidx.compose.ui.layout.a_2.o(mainColumnModifier);
-                // The node can only be built under a NodeApplier. throw null runs only if
-                // invalidApplier returns, and in Java it raises a NullPointerException, so the
-                // branch never falls through.
-                if (!(composer.applier instanceof NodeApplier)) {
-                    ComposeHelpers.invalidApplier();
-                    throw null;
-                }
-                // The node is created from NodeOps.constructor only while inserting, on first
-                // composition; later passes reuse the existing node with useNode.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                // The measure policy and the current locals go through Updaters.set on every pass,
-                // whether inserting or not.
-                Updaters.set(composer, columnMeasurePolicy, NodeOps.setMeasureRule);
-                Updaters.set(composer, currCompositionLocalMap, NodeOps.setLocals);
-                Function2 setCompositeKeyHash = NodeOps.setKeyHash;
-                // The key hash is written when inserting or when the stored slot differs from
-                // compoundKeyHash, which leaves an unchanged hash alone.
-                if (composer.inserting || !Checks.same(composer.nextSlot(), compoundKeyHash)) {
-                    GroupHelpers.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                }
-                columnOutMeasureBlock.invokeContent(new NodeUpdater(composer), composer, 0);
-                composer.startGroup(2058660585);
+                // The groups and the node that openColumn opens stay open until endGroups below.
+                openColumn(composer, mainColumnModifier);
                 ColumnArea unidirection = ColumnArea.instance;
                 // Each element of the list in state must be a BankRate, or the loop below fails
                 // its cast.
@@ -282,32 +234,7 @@
                 MutableValue loaded = (MutableValue)this.loaded;
                 PrefsStore prefsStore = this.prefsStore;
 
-                composer.startGroup(-483455358);
-                MeasurePolicy columnMeasurePolicy = ColumnRules.measureRule(Arrangements.top, AlignmentValues.columnAlign, it);
-                composer.startGroup(-1323940314);
-                int compoundKeyHash = composer.keyHash;
-                CompositionLocalMap currCompositionLocalMap = composer.currentLocals();
-                UiNode.companion.getClass();
-                Function0 factory = NodeOps.constructor;
-                ContentLambda columnOutMeasureBlock = androidx.compose.ui.layout.a_2.o(listModifier);
-                if (!(composer.applier instanceof NodeApplier)) {
-                    ComposeHelpers.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(it, columnMeasurePolicy, NodeOps.setMeasureRule);
-                Updaters.set(it, currCompositionLocalMap, NodeOps.setLocals);
-                Function2 setCompositeKeyHash = NodeOps.setKeyHash;
-                if (composer.inserting || !Checks.same(composer.nextSlot(), compoundKeyHash)) {
-                    GroupHelpers.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                }
-                columnOutMeasureBlock.invokeContent(new NodeUpdater(it), it, 0);
-                composer.startGroup(2058660585);
+                openColumn(composer, listModifier);
                 // The item loop sits inside its own group -763292568, which is closed together
                 // with the column groups below.
                 composer.startGroup(-763292568);
@@ -331,4 +258,63 @@
             }
         }
     }
+
+    /**
+     * Remembers a MutableValue that starts at an empty list. A new holder is created and stored
+     * only when the slot returns Composer.Empty; otherwise the stored holder is reused, so the list
+     * survives recomposition. Successive calls read successive slots and return distinct holders.
+     */
+    private static MutableValue rememberEmptyList(UiComposerImpl composer) {
+        composer.startGroup(-492369756);
+        Object object = composer.nextSlot();
+        if (object == Composer.Empty) {
+            object = Factories.mutableOf(CollectionsKt.emptyList());
+            composer.storeSlot(object);
+        }
+        composer.endGroup(false);
+        return (MutableValue)object;
+    }
+
+    /**
+     * Emits the start of an inline Column with top arrangement and the column alignment, laid out
+     * with modifier. The groups -483455358, -1323940314 and 2058660585 and the node opened here
+     * stay open; the caller emits its content and then closes them with endGroups.
+     */
+    private static void openColumn(UiComposerImpl composer, Modifier modifier) {
+        composer.startGroup(-483455358);
+        MeasurePolicy columnMeasurePolicy = ColumnRules.measureRule(Arrangements.top, AlignmentValues.columnAlign, composer);
+        composer.startGroup(-1323940314);
+        int compoundKeyHash = composer.keyHash;
+        CompositionLocalMap currCompositionLocalMap = composer.currentLocals();
+        UiNode.companion.getClass();
+        Function0 factory = NodeOps.constructor;
+        ContentLambda columnOutMeasureBlock = androidx.compose.ui.layout.a_2.o(modifier);
+        // The node can only be built under a NodeApplier. throw null runs only if
+        // invalidApplier returns, and in Java it raises a NullPointerException, so the
+        // method never falls through.
+        if (!(composer.applier instanceof NodeApplier)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        // The node is created from NodeOps.constructor only while inserting, on first
+        // composition; later passes reuse the existing node with useNode.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and the current locals go through Updaters.set on every pass,
+        // whether inserting or not.
+        Updaters.set(composer, columnMeasurePolicy, NodeOps.setMeasureRule);
+        Updaters.set(composer, currCompositionLocalMap, NodeOps.setLocals);
+        Function2 setCompositeKeyHash = NodeOps.setKeyHash;
+        // The key hash is written when inserting or when the stored slot differs from
+        // compoundKeyHash, which leaves an unchanged hash alone.
+        if (composer.inserting || !Checks.same(composer.nextSlot(), compoundKeyHash)) {
+            GroupHelpers.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        columnOutMeasureBlock.invokeContent(new NodeUpdater(composer), composer, 0);
+        composer.startGroup(2058660585);
+    }
 }
